The login, current-login and API-login addresses are built by gluing the stored base address, path segment and suffix together with no care for slashes. A base entered with a trailing slash gives a double slash in every address, and a path segment without a leading slash runs straight into the host name. The toby path setter also stores its value untrimmed and lets null through, so null or stray spaces end up inside the address. All three addresses should have exactly one slash between their parts, however the stored values begin or end, and the toby path should be cleaned up like the other fields.

The model keeps a base address, a toby path and a login path. It hands out three endpoint addresses, each made by one String.format call with the pattern "%s%s%s". The three parts are the base, one of the two paths, and a fixed suffix that starts with a slash: "/login", "/currentlogin" or "/doapilogin". Nothing is inserted between the base and the path. That works only when the base has no trailing slash and the path has exactly one leading slash. It also works when the path is empty. Any other shape of input leaks straight into the address.

Take a base of https://host/, which is a natural thing to type into a settings field, and a toby path of /t. Today getApiLoginUrl gives https://host//t/login. Many servers treat that double slash as a different route, and some redirect it and drop the request body. Now take the base https://host with a toby path of t. The result is https://hostt/login, which points at another host altogether. A toby path of "/" with base B gives B//login. The header comment describes the joining only loosely, but the per-method comment claims that B and /t give B/t/login. That claim holds only for that exact input.

setTobyUrl has a second, related weakness. Every other setter trims its value and maps null or empty to "". setTobyUrl stores exactly what it is given, and its Javadoc says so. Passing null therefore makes String.format write the word null into the address, giving Bnull/login. Leading or trailing spaces end up inside the address too. The login screen calls setTobyUrl with Constants.TOBY_URL, and that value is probably already clean. Still, the setter is public, and the model should not depend on every caller being careful.

One option is to make the setters canonicalise the stored values: strip the trailing slash off the base and force a single leading slash onto the paths. I do not want that. getBaseUrl is read by several repositories, which pass it to their own constructors, probably as the base for an HTTP client. Changing what getBaseUrl returns could shift how relative paths resolve there. Those classes are outside this model, and this model is not the place to alter their behaviour. The safer choice is to leave the stored values as they are and only normalise at the moment an address is built. Setters keep their present trimming, and getBaseUrl keeps returning exactly what was set.

So I want one private static joiner that all three address getters share. It starts from the base with its trailing slashes removed. For each following segment it removes slashes at both ends, skips the segment if nothing is left, and otherwise appends a single slash and the segment. The suffixes become plain words, "login", "currentlogin" and "doapilogin", because the joiner supplies the separator. Null is mapped to an empty string inside the helper. That way a null loginUrl or tobyUrl can never produce the text null, wherever the null came from.

Some edge cases have to keep their present results. With an empty base and an empty path, today's code returns /login. The joiner starts from the empty base and appends /login, so the result is the same. With an empty base and a path of /t, the old result is /t/login and the new one is /t/login. With base B and an empty path, both give B/login. The one case where the base is only slashes, such as "/", collapses to empty and then behaves like an unset base. The result is /t/login, not //t/login. The scheme separator in https:// is never touched, because only slashes at the very end of the base are removed, and a real base has a host after the scheme.

Worked examples under the new lines: base https://host/ with toby /t/ gives https://host/t/login and https://host/t/currentlogin. Base https://host with toby t gives the same two addresses. Base https://host with loginUrl "/l" gives https://host/l/doapilogin, exactly as it does now. So every well-formed input keeps its current address, and only the broken shapes change. All of those changes move toward the form the comment already promised.

For setTobyUrl I copy the pattern of its neighbours: an empty check through TextUtils, then trim, otherwise "". That is a change a caller can notice. After setTobyUrl(null), getTobyUrl now returns "" instead of null, and padded values come back trimmed. I know of no caller that relies on getting null back. The Javadoc that says the value is stored as given becomes false, so I rewrite it. The new text says the setter trims and maps null or empty to "", and that slashes are left in place and handled only when an address is built. I do not rename the parameter, even though its name is odd, because nothing needs it to change.

The comments need mending as well. The class header should say that the parts are joined with exactly one slash between them, whatever slashes the stored values carry at their ends. The comment in getApiLoginUrl should say that the B/t/login shape holds with or without a trailing slash on the base and with or without slashes around t. The getLoginUrl Javadoc about using loginUrl rather than tobyUrl is still true and stays. The constructor is left alone. It already trims, and null entries there keep the empty default, so the helper's null handling covers any remaining gap.

I write the slash stripping by hand, with two small index loops, instead of using replaceAll with a regular expression. These getters may run on every request, and the loops are easy to read. They also avoid compiling a pattern on each call, and the only classes they use are String and StringBuilder. stripTrailingSlashes accepts null and returns "", and stripLeadingSlashes is only ever called on its result, so no null can reach the second loop.

A test should pin down several cases. Base with and without a trailing slash, crossed with toby paths of /t, t, /t/ and "", must give the expected single-slash addresses for all three getters. An empty base must still yield /login and /t/login. A base of https://host must come out with its scheme intact. setTobyUrl(null) must lead to getTobyUrl returning "" and getApiLoginUrl returning B/login. Since the existing repository test builds an empty model, the all-empty case of /login is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
- * Holds login input and builds three endpoint addresses by joining the base address, a path
- * segment and a fixed suffix; strings start empty.
+ * Holds login input and builds three endpoint addresses from the base address, a path segment and
+ * a fixed suffix. The parts are joined with exactly one slash between them, whatever slashes the
+ * stored values carry at their ends; strings start empty.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
@@ -71,20 +72,20 @@
     }
 
     public String getApiLoginUrl() {
-        // With baseUrl B and tobyUrl /t this yields B/t/login, and getCurrentLoginUrl gives
-        // B/t/currentlogin.
-        return String.format("%s%s%s", this.baseUrl, this.tobyUrl, "/login");
+        // With baseUrl B (with or without a trailing slash) and tobyUrl /t, t or /t/ this yields
+        // B/t/login, and getCurrentLoginUrl gives B/t/currentlogin.
+        return joinUrl(this.baseUrl, this.tobyUrl, "login");
     }
 
     public String getCurrentLoginUrl() {
-        return String.format("%s%s%s", this.baseUrl, this.tobyUrl, "/currentlogin");
+        return joinUrl(this.baseUrl, this.tobyUrl, "currentlogin");
     }
 
     /**
      * Uses loginUrl, not tobyUrl, as the middle part.
      */
     public String getLoginUrl() {
-        return String.format("%s%s%s", this.baseUrl, this.loginUrl, "/doapilogin");
+        return joinUrl(this.baseUrl, this.loginUrl, "doapilogin");
     }
 
     public String getTobyUrl() {
@@ -92,10 +93,47 @@
     }
 
     /**
-     * Stores the value as given, without the trimming and null-to-empty mapping the other setters
-     * apply.
+     * Trims the value and maps null or empty to an empty string, like the other setters; slashes at
+     * either end are left in place and only dealt with when an address is built.
      */
     public void setTobyUrl(String wobyUrl) {
-        this.tobyUrl = wobyUrl;
+        this.tobyUrl = !TextUtils.isEmpty(wobyUrl) ? wobyUrl.trim() : "";
+    }
+
+    /**
+     * Joins the base address and the following segments with a single slash between each pair.
+     * Trailing slashes are dropped from the base and slashes at both ends are dropped from each
+     * segment; null or empty segments are skipped. The result keeps a leading slash when the base
+     * is empty, so an unset base still yields a path such as /login.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(stripTrailingSlashes(base));
+        for (String segment : segments) {
+            String part = stripLeadingSlashes(stripTrailingSlashes(segment));
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.append('/').append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
